The store card quantity DAO test says the quantity update changes only the quantity, that the full update rewrites the Q1 row from the in-memory domain, and that the delete removes the SC2 row. It checks only one column for each of these steps. A DAO that wrote to the wrong row, overwrote other columns, ignored its abra id filter or left the deleted row reachable by another lookup would still pass. The test should check each of these claims, so that updates and deletes are shown to touch exactly the row and the columns they should.

Today the test inserts two rows for store HL. Q1/SC1 goes in through the domain insert and Q2/SC2 through the explicit insert with id 900008 and uid "q-b". It then updates and deletes them. The comments around the write steps promise more than the assertions check. After `updateQuantityByAbraId(30.0, "Q1")` the comment says only the quantity changes, yet the test looks at nothing but the quantity and a non-null updated timestamp. After `updateByAbraId(a, "Q1")` it looks only at the location. After `deleteByStorecardId("SC2")` it looks only at the returned count of 1 and the final store list.

So the test has a logic gap rather than a style issue. Say the quantity update had a WHERE clause that matched every row of the store. It would set Q1 to 30, and also Q2, and still return 1 if the driver reported the first match only. More simply, it could rewrite the location column along with the quantity. Either way every present check passes. The same goes for a full update that ignores its key, or for a delete that clears the abra id index but leaves the uid lookup returning a stale row.

To check that another row was left alone, the test first needs a full baseline for that row. Right now the explicit Q2 row is read back only for its storecard code. I read it by uid once and pin each column the explicit insert supplied: id 900008, abra id Q2, store HL, card SC2, code PIVO-12, quantity 6.0 and location B-02. I leave out the location name, because I don't want to rely on a getter the test does not already use. The later "Q2 is unchanged" checks then compare against values the test has itself confirmed.

After the quantity update I reuse the reloaded `updated` object. Its id, uid, store code, card id, card code, location A-01 and creation date must still match what a was inserted with. Q2 must still report a quantity of 6.0. I also call the update with an abra id that matches nothing and expect 0, which shows that the abra id filter is really applied. For example, `updateQuantityByAbraId(30.0, "Q1")` should leave `findByAbraId("Q2").getQuantity()` at 6.0 under the new checks. Today a result of 30.0 there would go unnoticed.

For the full update, the reloaded Q1 should carry location A-02 as before. It should also carry quantity 24.0, because a still holds 24.0 and the step rewrites the row from a. That agrees with the closing assertion, which compares the remaining row to a. Pinning it here points to the right step if it breaks, instead of to the final list comparison. Q2 must keep location B-02, and a full update keyed by an unknown abra id must report 0 rows.

After the delete, the SC2 row must be gone under every lookup the test already uses: by abra id, by uid, and by the HL/SC2 pair. The count for HL must drop to 1, and a second delete of SC2 must report 0. These null checks assume the finders return null for a missing row. `findByStoreCodeStorecardId` already does this for a null card id in this test, and the other finders probably follow the same convention.

I considered the alternative the code suggests, which is to compare whole reloaded objects to expected domains, the way the first `findById` check does with a. That fails for Q1 after the quantity update, because the updated timestamp is filled in and a has none. It would also force me to build a Q2 domain whose location name and nullable fields I'd have to guess. Checking individual columns avoids that and makes clear which column is wrong when one is.

Nothing else in the test changes. Every existing assertion stays, in the same order. The new reads run between existing steps and only read or touch rows that cannot exist, so the state each later step depends on is the same as before. No imports are needed, since `assertEquals`, `assertNull` and `assertNotNull` are already imported.

@@ -42,7 +42,15 @@
         assertEquals(900008L, dao.insert(900008L, "q-b", "Q2", "HL", "SC2", "PIVO-12", 6.0, "B-02", "Regál B", null, null));
 
         assertEquals(a, dao.findById(a.getId()));
-        assertEquals("PIVO-12", dao.findByUid("q-b").getStorecardCode());
+        // The explicit row reads back with every column it was given; later steps check it stays so.
+        StoreCardsQuantityDomain b = dao.findByUid("q-b");
+        assertEquals(900008L, b.getId());
+        assertEquals("Q2", b.getAbraId());
+        assertEquals("HL", b.getStoreCode());
+        assertEquals("SC2", b.getStorecardId());
+        assertEquals("PIVO-12", b.getStorecardCode());
+        assertEquals(6.0, b.getQuantity());
+        assertEquals("B-02", b.getLocationCode());
         // The pair HL and SC2 identifies the second row, which has quantity 6.
         assertEquals(6.0, dao.findByStoreCodeStorecardId("HL", "SC2").getQuantity());
         assertEquals(2, dao.findListByStoreCodeCount("HL"));
@@ -60,11 +68,35 @@
         StoreCardsQuantityDomain updated = dao.findByAbraId("Q1");
         assertEquals(30.0, updated.getQuantity());
         assertNotNull(updated.getUpdated());
+        // The rest of the Q1 row is untouched by the quantity update.
+        assertEquals(a.getId(), updated.getId());
+        assertEquals(a.getUid(), updated.getUid());
+        assertEquals("HL", updated.getStoreCode());
+        assertEquals("SC1", updated.getStorecardId());
+        assertEquals("PIVO-10", updated.getStorecardCode());
+        assertEquals("A-01", updated.getLocationCode());
+        assertEquals(a.getDateCreated(), updated.getDateCreated());
+        // The Q2 row keeps its quantity of 6, and an unknown abra id matches no row.
+        assertEquals(6.0, dao.findByAbraId("Q2").getQuantity());
+        assertEquals(0, dao.updateQuantityByAbraId(1.0, "no-such-id"));
         a.setLocationCode("A-02");
         // The full update rewrites the Q1 row from a, carrying the new location A-02.
         assertEquals(1, dao.updateByAbraId(a, "Q1"));
-        assertEquals("A-02", dao.findByAbraId("Q1").getLocationCode());
+        StoreCardsQuantityDomain rewritten = dao.findByAbraId("Q1");
+        assertEquals("A-02", rewritten.getLocationCode());
+        // Rewriting from a also restores a's quantity of 24 over the 30 set above.
+        assertEquals(24.0, rewritten.getQuantity());
+        assertEquals("SC1", rewritten.getStorecardId());
+        // The Q2 row keeps its own location, and an unknown abra id matches no row.
+        assertEquals("B-02", dao.findByAbraId("Q2").getLocationCode());
+        assertEquals(0, dao.updateByAbraId(a, "no-such-id"));
         assertEquals(1, dao.deleteByStorecardId("SC2"));
+        // The SC2 row is gone under every lookup, and a second delete finds nothing.
+        assertNull(dao.findByAbraId("Q2"));
+        assertNull(dao.findByUid("q-b"));
+        assertNull(dao.findByStoreCodeStorecardId("HL", "SC2"));
+        assertEquals(0, dao.deleteByStorecardId("SC2"));
+        assertEquals(1, dao.findListByStoreCodeCount("HL"));
         // After SC2 is deleted, the store lists only the row that equals a as held in memory.
         assertEquals(List.of(a), dao.findListByStoreCode("HL"));
     }
